The parameterized motion evaluator can only be evaluated one date at a time. Callers who sample a trajectory at many dates, for values alone or with derivatives, must write the loop themselves and repeat the same checks at each call site. A bad date halfway through the list only shows up after the earlier dates have already been evaluated and the caches cleared.

The evaluator should accept a whole sequence of dates and return the results in the same order. Each result must match what a single-date call would give. Every date should be checked before anything is evaluated.

The class wraps a `MotionEvaluator2<TResult, TResultDerivative>` so that it can be evaluated as a parameterized evaluator that takes no caller values. It offers two entry points. `evaluate(JulianDate)` returns a `TResult`. `evaluate(JulianDate, int)` returns a `Motion2` with the requested derivative order. Both call `setValues()` first, which clears every caching evaluator the constructor found, and then hand the call to `m_evaluatorToParameterize`. Clearing the caches on every call is deliberate. The comment on `evaluate(JulianDate)` says no result cached by an earlier call survives into the next evaluation.

The gap is that nothing here deals with more than one date. A parameterized motion evaluator is mostly used to sample a motion, for example a position and velocity at a list of times. Today every caller writes the same loop: call the single-date method, collect the result, move on. None of those loops checks its inputs up front. If the third of ten dates is null, the first two are evaluated, the caches are cleared three times, and only then does the wrapped evaluator meet the null. The caller ends up with a partly built list and evaluator state it did not ask to change.

I want two batch methods that sit beside the existing ones. One takes an `Iterable<JulianDate>` and returns an `ArrayList<TResult>`. The other takes the same iterable plus a derivative order and returns an `ArrayList<Motion2<TResult, TResultDerivative>>`. Both are overloads named `evaluate`, to match the single-date methods. Java tells them apart by parameter type, and a `JulianDate` argument still resolves to the single-date methods exactly as it does now. The `EvaluatorGroup.parameterize` factory only constructs the class, so it is unaffected.

The main design question is whether a batch should clear the caches once for the whole batch or once per date. Once per batch looks cheaper. But the file clearly intends every evaluation to start from cleared caches. That is the stated contract of `evaluate(JulianDate)`, and `setValues()` is the single place it is enforced. A batch that cleared only once would give results that could differ from the same dates evaluated one by one, depending on what the caching evaluators keep between dates. So each batch method loops and calls the matching single-date `evaluate` for each date. Each element is then, by construction, exactly what a separate call would give. The cache-clearing rule stays in one place instead of being copied.

The second question is when to validate. I put the checking in a private static helper, `checkDates`. It throws `ArgumentNullException("dates")` when the iterable itself is null. It then walks the iterable, throws the same exception for any null element, and copies the dates into a fresh `ArrayList<JulianDate>`. Both batch methods call it before touching the caches or the wrapped evaluator. A null anywhere in the sequence therefore fails before any evaluation, and neither the caches nor the wrapped evaluator are touched. `ArgumentNullException` with the parameter name is already how the constructor reports a null `evaluatorToParameterize`, so the new failures look like the existing one.

Copying has two further benefits. The caller's iterable is walked exactly once, which matters for lazily produced sequences. The copy's size also lets each result list be created with the right capacity.

I considered a range-style overload that takes a start, a stop and a step. That would mean computing dates from `JulianDate` arithmetic, which this class never does. It would also fix one sampling pattern when callers may want irregular times. An arbitrary sequence of dates covers both uses and needs nothing beyond what the class already depends on.

I also considered checking the derivative order up front. The single-date derivative method passes the order straight to the wrapped evaluator without checking it, and the wrapped evaluator is where the meaning of the order lives. The batch method does the same, so a bad order behaves the same in both. If the wrapped evaluator rejects it, that happens on the first date, before any result is collected.

Take two non-null dates, d1 and d2, with the value batch. Today there is no such method, and the caller loops: clear, evaluate at d1, clear, evaluate at d2. With the new method, `checkDates` returns [d1, d2]. The loop calls `evaluate(d1)` and then `evaluate(d2)`, and each call runs `setValues()` first. The result is [v1, v2], exactly the values the hand-written loop produces, in the same order. Now take [d1, null, d3]. A hand-written loop would evaluate d1 before reaching the null. The new method throws `ArgumentNullException` while copying, so the caches are never cleared and the wrapped evaluator is never called.

The empty sequence is the remaining edge case. `checkDates` returns an empty list, the loop does not run, and the method returns an empty list. No cache is cleared and the wrapped evaluator is never called. That matches what zero single-date calls would do, so I treat it as correct rather than as an error.

A few comments have to follow the change. The header says "Each evaluate then clears every found cache and delegates". That is still true, but it should say that batch evaluation works date by date in the same way. The field comment on `m_evaluatorToParameterize` speaks of "the derivative-aware evaluate" in the singular. With two derivative-aware methods it should say both return the wrapped evaluator's `Motion2` results unchanged.

The `getIsThreadSafe` comment explains the `false` by saying each evaluate clears shared caches. A batch clears them once per date, which makes batches no safer to share between threads. The comment should say so, so that nobody reads a batch as an atomic operation. The return value stays `false`.

Tests should pin down the following:
- For a value batch and a derivative batch over several dates, each element equals the matching single-date call, in the input order.
- The caches are cleared once per date, which a counting caching evaluator can show.
- A null iterable throws `ArgumentNullException` and clears nothing.
- A null element anywhere, including the last position, throws before any cache is cleared or the wrapped evaluator is called.
- An empty sequence returns an empty list without calling the wrapped evaluator.
- Existing single-date calls keep their present results.

@@ -3,6 +3,8 @@
  * parameterized evaluator that takes no caller values. The constructor searches the wrapped
  * evaluator for parameter and caching evaluators and validates the found parameters with the given
  * action and no supplied parameters. Each evaluate then clears every found cache and delegates.
+ * A sequence of dates can also be evaluated in one call; it is handled date by date exactly as
+ * separate calls would be, after every date has been checked.
  */
 package agi.foundation.infrastructure;
 
@@ -26,7 +28,8 @@
 	private final ArrayList<ICachingEvaluator> m_cachingEvaluators;
     private boolean m_isDisposed;
     /**
-     * The wrapped evaluator; the derivative-aware evaluate returns its Motion2 unchanged.
+     * The wrapped evaluator; the derivative-aware evaluate methods return its Motion2 results
+     * unchanged.
      */
     @Nonnull private MotionEvaluator2<TResult, TResultDerivative> m_evaluatorToParameterize;
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Not thread-safe, since each evaluate clears caches shared by every caller.
+     * Not thread-safe, since each evaluate clears caches shared by every caller. A batch clears
+     * them once per date, so it is no safer to share between threads than a single call.
      */
     @Override
     public boolean getIsThreadSafe()
@@ -146,6 +150,29 @@
 		return m_evaluatorToParameterize.evaluate(date);
 	}
 
+	/**
+	 * Evaluates the wrapped evaluator at each of the given dates, in the order given. The caches
+	 * are cleared before each date, exactly as a separate call to {@link #evaluate(JulianDate)}
+	 * would clear them, so each element equals the result of such a call. Every date is checked
+	 * before any is evaluated; an empty sequence gives an empty list and clears no cache.
+	 *
+	 * @param dates The dates at which to evaluate.
+	 * @return The values, one per date, in the order of {@code dates}.
+	 * @exception ArgumentNullException
+	 * Thrown when {@code dates} is {@code null} or contains a {@code null} date.
+	 */
+	@Nonnull
+	public final ArrayList<TResult> evaluate(@Nonnull Iterable<JulianDate> dates)
+	{
+		ArrayList<JulianDate> checkedDates = checkDates(dates);
+		ArrayList<TResult> results = new ArrayList<TResult>(checkedDates.size());
+		for (JulianDate date : checkedDates)
+		{
+			results.add(evaluate(date));
+		}
+		return results;
+	}
+
 	@Nonnull
 	public final Motion2<TResult, TResultDerivative> evaluate(@Nonnull JulianDate date, int derivativeOrder)
 	{
@@ -154,6 +181,31 @@
 	}
 
 	/**
+	 * Evaluates the wrapped evaluator and its derivatives at each of the given dates, in the order
+	 * given. The caches are cleared before each date, exactly as a separate call to
+	 * {@link #evaluate(JulianDate, int)} would clear them, so each element equals the result of
+	 * such a call. Every date is checked before any is evaluated; an empty sequence gives an empty
+	 * list and clears no cache.
+	 *
+	 * @param dates The dates at which to evaluate.
+	 * @param derivativeOrder The highest derivative order to compute at each date.
+	 * @return The motions, one per date, in the order of {@code dates}.
+	 * @exception ArgumentNullException
+	 * Thrown when {@code dates} is {@code null} or contains a {@code null} date.
+	 */
+	@Nonnull
+	public final ArrayList<Motion2<TResult, TResultDerivative>> evaluate(@Nonnull Iterable<JulianDate> dates, int derivativeOrder)
+	{
+		ArrayList<JulianDate> checkedDates = checkDates(dates);
+		ArrayList<Motion2<TResult, TResultDerivative>> results = new ArrayList<Motion2<TResult, TResultDerivative>>(checkedDates.size());
+		for (JulianDate date : checkedDates)
+		{
+			results.add(evaluate(date, derivativeOrder));
+		}
+		return results;
+	}
+
+	/**
 	 * With no parameters to set, this only clears the caches.
 	 */
 	private void setValues()
@@ -163,4 +215,28 @@
 			caching.clearCache();
 		}
 	}
+
+	/**
+	 * Copies the dates into a new list, checking every one before any is evaluated, so that a
+	 * {@code null} date leaves the caches and the wrapped evaluator untouched.
+	 */
+	@Nonnull
+	private static ArrayList<JulianDate> checkDates(Iterable<JulianDate> dates)
+	{
+		if (null == dates)
+		{
+			throw new ArgumentNullException("dates");
+		}
+
+		ArrayList<JulianDate> checkedDates = new ArrayList<JulianDate>();
+		for (JulianDate date : dates)
+		{
+			if (null == date)
+			{
+				throw new ArgumentNullException("dates");
+			}
+			checkedDates.add(date);
+		}
+		return checkedDates;
+	}
 }
